The record edit dialog says nothing when its input or output looks wrong. If the starting values do not match the labels in number, if the confirmed values do not match them, or if Confirm is pressed with nobody to receive the result, nothing reaches the log. Make these cases traceable in logcat without writing the users' own data there. The dialog's behaviour stays as it is.

The dialog works on two parallel lists, labels and values, and nothing ties their lengths together. The constructor replaces a null values list with an empty one and accepts everything else as it comes. On Confirm, `onClick` hands `itemAdapter.getValues()` straight to the listener, and if the listener is null it skips the call and still reaches `cancel()`. In that last case the user's typing disappears with the dialog and leaves no trace. The table format editor passes its field names and a separate list of lines, so a count that is off there probably means a malformed or outdated format, which is the sort of thing I want to see in logcat.

I want the counts checked at both ends. A warning at construction points at the caller's input, while a warning on Confirm points at what comes back from the adapter. With only one of the two, I could not tell which side the mismatch came from. Throwing on a mismatch would be stricter, but it would break callers that get a usable dialog today, so a warning is the right weight. The messages carry counts only, because the values are what users type and do not belong in a log.

Take five labels and three values. At present the constructor stores both and stays silent; with the change it also warns "Created with 3 values for 5 labels". Take five labels and null: the values still become an empty list, and the log gets a debug line, "Created with 5 labels and no starting values". Null is an accepted way to start with blank rows, so it should not raise a warning, and a list that is already empty amounts to the same thing and gets the same line. Matching counts also give a debug line, so each dialog leaves a starting point to compare a later Confirm warning with.

The logging must not introduce failures of its own. The constructor does not touch the contents of the labels list today, so calling `size()` on a null one would throw earlier than anything does now; a small null-safe count avoids that, at the price of reporting null as zero. On Confirm I read the adapter's values once, keep them in a local and pass that same list on, so the listener receives what it receives now. The warning comes before the callback, so it is in the log even if the listener throws. Without a listener I only warn and leave the adapter alone, as the present code does.

A test should pin down that the listener gets the adapter's list unchanged whether or not the counts agree, and that Confirm without a listener still cancels the dialog and logs one warning. It should also cover null, empty, shorter and equal values at construction, checking the log level for each, and check that no message contains any of the value text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
         void onConfirm(List<String> values);
     }
 
+    private static final String TAG = "RecordEditDialog";
+
     private List<String> labels;
     private List<String> values;
     private Context context;
@@ -45,6 +48,24 @@
         if (values == null) {
             this.values = new ArrayList<>();
         }
+        logStartingCounts();
+    }
+
+    // Only counts are logged: the values are the user's own data and stay out of the log.
+    private void logStartingCounts() {
+        int labelCount = countOf(labels);
+        int valueCount = countOf(values);
+        if (valueCount == 0) {
+            Log.d(TAG, "Created with " + labelCount + " labels and no starting values");
+        } else if (valueCount != labelCount) {
+            Log.w(TAG, "Created with " + valueCount + " values for " + labelCount + " labels");
+        } else {
+            Log.d(TAG, "Created with " + labelCount + " labels and values");
+        }
+    }
+
+    private static int countOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -52,7 +73,14 @@
         int id = v.getId();
         if (id == R.id.btnConfirm) {
             if (listener != null) {
-                listener.onConfirm(itemAdapter.getValues());
+                List<String> edited = itemAdapter.getValues();
+                if (countOf(edited) != countOf(labels)) {
+                    Log.w(TAG, "Confirming " + countOf(edited) + " values for "
+                            + countOf(labels) + " labels");
+                }
+                listener.onConfirm(edited);
+            } else {
+                Log.w(TAG, "Confirm pressed without a listener, edited values are dropped");
             }
         }
         // Every click ends in cancel(), so the dialog closes on Confirm as well as Cancel.
